The level-select adapter's bind method does too much in one place, and the pieces depend on each other in fragile ways. Whether a row can be tapped comes from reading its marker icon's visibility at tap time. That visibility is set once, then overridden a few lines later, so the tap check only works because of the order of statements. The "展开"/"收起" label logic appears twice, and the nested-list setup is buried in the middle. I want the same behaviour with simpler logic: each row's selectability decided once, and each concern easy to read and change.

Today bindData does four jobs inline: it decides whether the row's marker is shown, installs a tap handler that runs the single-choice or multi-choice logic, attaches a nested ConfigLevelSelectAdapter when the row is open, and manages the open/close toggle. The hard part is how the first two interact. The marker is first set to VISIBLE or GONE from isSupport. The tap listener is then installed. Only after that does a second block force the marker to VISIBLE when level == item.level.

The tap listener never looks at isSupport or level. It reads iv_sel.getVisibility() at tap time and returns early unless the marker is VISIBLE. Its own comment admits that the check relies on the later override having run during bind. So the rule "a row is selectable when isSupport is true or its level matches" is spread over two separate visibility writes and one visibility read. Anyone who moves the override, or changes how the marker looks, silently changes which rows accept taps.

The simplification I want is to compute that rule once per bind. I will add a small isSelectable(item) that returns isSupport || level == item.level. bindData keeps its result in a final local, sets the marker from it in one ternary, and the tap listener consults the same boolean. The two visibility writes collapse into one, and the read of view state disappears.

Here is the first example: isSupport is false, level is 2, item.level is 2. Under the present lines, the marker is set GONE, then forced VISIBLE by the override, so a tap finds it VISIBLE and goes through. Under the new lines, selectable is false || 2 == 2, which is true. The marker is VISIBLE and the tap goes through. With item.level 1 instead, both versions leave the marker GONE and ignore the tap. With isSupport true, every row is selectable in both versions.

I considered keeping the visibility check and just moving the level override above the listener. That would fix the ordering trap but still treat a view property as a data flag. The boolean is cheaper, clearer, and can be unit-tested without a view.

The tap logic itself moves into a private onItemClick(item, position). For type 0 it still marks only the tapped item in datas as selected. It then redraws the whole list and reports the pick to selectListener. For any other type it still flips item.isSelect and redraws. I will call notifyDataSetChanged directly instead of through ConfigLevelSelectAdapter.this, since the method is no longer inside an anonymous class.

The single-choice loop currently also calls ll_item.setSelected(data == item) for every entry. That writes the tapped row's highlight once per entry, and the last write wins. So tapping the first of three rows leaves that row briefly unhighlighted, until notifyDataSetChanged rebinds and ll_item.setSelected(item.isSelect) puts it right. The rebind already sets every row's highlight from isSelect, so the extra writes do nothing useful. The new loop only updates isSelect.

Here is the second example: datas holds A, B and C, and the user taps A. Under the present lines, A's row ends the loop with setSelected(C == A), which is false. After the redraw, A is highlighted and B and C are not, and the listener gets A with position 0. Under the new lines, the flags become true, false, false, and the redraw and listener call are the same. The final state and the callback are identical.

The nested list moves into bindSonList(holder, item). It sets recy_son's visibility from isOpen and returns early for a closed row. For an open row it builds a fresh child adapter with the same type, level and isSupport, as today. Today each bind of an open row also allocates a new anonymous OnSelectListener, and all that listener does is forward to selectListener. I will replace it with one final field, sonSelectListener, that every child adapter shares.

That shared listener reads selectListener when a pick happens, not when it is created. So a listener set on this adapter after the children exist is still reached, exactly as the per-bind anonymous class behaved. Picks from nested lists still pass up unchanged, with position as the index in the child list. I keep that caveat in the field's comment. I will not hand the child the parent's selectListener directly, because that would capture whatever listener happened to be set at bind time.

The toggle keeps its structure. The "收起"/"展开" choice, which appears twice, goes behind a static getOpenCloseText(isOpen). The if/else on CollectionUtil.isEmpty becomes a ternary. Its click handler still flips isOpen, updates the label and calls notifyItemChanged(position). The comment there now says the rebind reruns bindSonList, so the comment stays true.

The class header comment says a row accepts taps only while its marker icon is visible. After the change, the marker is a consequence of selectability rather than its source, so I will reword it to say a row is selectable, and shows its marker, when isSupport is true or its level matches. The rest of the header still holds. Nothing public changes: the constructor signature, OnSelectListener, setSelectListener and getLayout stay as they are. The popup that builds the adapter with mode, dicLevel and ischoosePredic and sets a listener is probably unaffected, and it keeps receiving the same callbacks.

A test should pin down isSelectable for the three cases above: isSupport true, a matching level, and neither. For type 0, it should show that tapping one item leaves exactly that item selected and fires the listener once with its position. For another type, it should show that tapping toggles only that item and fires no listener. A last case should show that a pick in an open child adapter reaches a listener set on the parent after the child was created.

@@ -1,9 +1,10 @@
 /*
  * Renders a tree of SelectBean choices, where an open row holds a nested ConfigLevelSelectAdapter
  * built with the same type, level and support flag. Type 0 is single choice within one list and
- * reports the pick to the listener; other types toggle items independently. A row accepts taps
- * only while its marker icon is visible, which happens when isSupport is true or the item's level
- * equals the adapter's level. Picks in nested lists pass up through each parent's listener.
+ * reports the pick to the listener; other types toggle items independently. A row is selectable,
+ * and shows its marker icon, when isSupport is true or the item's level equals the adapter's
+ * level; only selectable rows accept taps. Picks in nested lists pass up through each parent's
+ * listener.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -33,6 +34,18 @@
      */
     private int level;
     private boolean isSupport;//当前实例层级是否支持选中
+    /**
+     * Shared by every nested adapter this one creates. Forwards child picks unchanged to whatever
+     * listener is set on this adapter at the time of the pick, so position is the index within
+     * the child list, not within this one.
+     */
+    private final OnSelectListener sonSelectListener = new OnSelectListener() {
+        @Override
+        public void onSelect(SelectBean item, int position) {
+            if (selectListener != null)
+                selectListener.onSelect(item, position);
+        }
+    };
 
     public ConfigLevelSelectAdapter(int type, int level, boolean isSupport) {
         this.type = type;
@@ -48,85 +61,86 @@
         ll_item.setSelected(item.isSelect);
         tv_item.setText(item.name);
 
-        if(isSupport){
-            iv_sel.setVisibility(View.VISIBLE);
-        }else {
-            iv_sel.setVisibility(View.GONE);
-        }
+        final boolean selectable = isSelectable(item);
+        iv_sel.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marker visibility doubles as the selectable flag, so this check relies on the
-                // level override further down having run during bind.
-                if (iv_sel.getVisibility() != View.VISIBLE)
-                    return;
-                if (type == 0) {
-                    //单选框
-                    for (SelectBean data : datas) {
-                        ll_item.setSelected(data == item);
-                        data.isSelect = (data == item);
-                    }
-                    // Redraws the whole list, since any sibling's highlight may have changed.
-                    ConfigLevelSelectAdapter.this.notifyDataSetChanged();
-                    if (selectListener != null)
-                        selectListener.onSelect(item, position);
-                } else {
-                    //复选框
-                    item.isSelect = !item.isSelect;
-                    ConfigLevelSelectAdapter.this.notifyDataSetChanged();
-                }
+                if (selectable)
+                    onItemClick(item, position);
             }
         });
 
 
-        if(level == item.level){
-            iv_sel.setVisibility(View.VISIBLE);
-        }
-
-
-        final RecyclerView recy_son = holder.getView(R.id.recy_son);
-        recy_son.setVisibility(item.isOpen ? View.VISIBLE :View.GONE);
-        if(item.isOpen){
-            recy_son.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.VERTICAL,false));
-            // Built afresh whenever an open row binds, sharing this adapter's type, level and
-            // support flag.
-            ConfigLevelSelectAdapter configSelectAdapter = new ConfigLevelSelectAdapter(type,level,isSupport);
-            recy_son.setAdapter(configSelectAdapter);
-            configSelectAdapter.setDatas(item.sonSelectBeans);
-            // Forwards child picks unchanged, so position is the index within the child list, not
-            // within this one.
-            configSelectAdapter.setSelectListener(new OnSelectListener() {
-                @Override
-                public void onSelect(SelectBean item, int position) {
-                    if(selectListener != null)
-                        selectListener.onSelect(item,position);
-                }
-            });
-        }
+        bindSonList(holder, item);
 
 
 
         final TextView tv_open_close = holder.getView(R.id.tv_open_close);
         // The toggle is hidden for rows without children, so isOpen can only be changed where
         // there is something to show.
-        if(CollectionUtil.isEmpty(item.sonSelectBeans)){
-            tv_open_close.setVisibility(View.GONE);
-        }else {
-            tv_open_close.setVisibility(View.VISIBLE);
-        }
-        tv_open_close.setText(item.isOpen ? "收起" : "展开");
+        tv_open_close.setVisibility(CollectionUtil.isEmpty(item.sonSelectBeans) ? View.GONE : View.VISIBLE);
+        tv_open_close.setText(getOpenCloseText(item.isOpen));
         tv_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isOpen = !item.isOpen;
-                tv_open_close.setText(item.isOpen ? "收起" : "展开");
-                // The rebind reruns the open/close branch above, which attaches the nested list or
-                // hides it.
+                tv_open_close.setText(getOpenCloseText(item.isOpen));
+                // The rebind reruns bindSonList, which attaches the nested list or hides it.
                 notifyItemChanged(position);
             }
         });
 
+    }
+
+    /**
+     * A row is selectable when this level supports selection, or when the item sits on this
+     * adapter's level.
+     */
+    private boolean isSelectable(SelectBean item) {
+        return isSupport || level == item.level;
+    }
+
+    /**
+     * Type 0 keeps exactly the tapped item selected within this list and reports it; other types
+     * toggle the tapped item on its own. The whole list is redrawn, since any sibling's highlight
+     * may have changed.
+     */
+    private void onItemClick(SelectBean item, int position) {
+        if (type == 0) {
+            //单选框
+            for (SelectBean data : datas) {
+                data.isSelect = (data == item);
+            }
+            notifyDataSetChanged();
+            if (selectListener != null)
+                selectListener.onSelect(item, position);
+        } else {
+            //复选框
+            item.isSelect = !item.isSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the nested list only for an open row. The nested adapter is built afresh whenever an
+     * open row binds, sharing this adapter's type, level and support flag.
+     */
+    private void bindSonList(CommonViewHolder holder, SelectBean item) {
+        final RecyclerView recy_son = holder.getView(R.id.recy_son);
+        recy_son.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        if (!item.isOpen)
+            return;
+        recy_son.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        ConfigLevelSelectAdapter configSelectAdapter = new ConfigLevelSelectAdapter(type, level, isSupport);
+        recy_son.setAdapter(configSelectAdapter);
+        configSelectAdapter.setDatas(item.sonSelectBeans);
+        configSelectAdapter.setSelectListener(sonSelectListener);
+    }
+
+    private static String getOpenCloseText(boolean isOpen) {
+        return isOpen ? "收起" : "展开";
     }
 
     @Override
